The desktop start test looks for an open diagram only after it has double-clicked the diagram's node, so it would also pass if the project opened with the diagram showing or if one click opened it. It should establish that the double click does it.

The test sends one synthetic click event with a click count of 2 to row 1 of the project tree, the diagram's node, and only then reads the current diagram view. That view is not read before that event. The comment says a double click opens the diagram, but the code only establishes that a view is there afterwards. A program that reopened the diagram while loading the project, or that ignored the click count, would look the same to these lines.

What is missing is the state before the double click, so I read the current view twice more: once before any click and once after an event with a click count of 1. Both reads must give null. The first rules out a diagram that is open from the start, the second a tree that opens it on any click. Checking only before the first click would be shorter but would leave the click count untested, and the count is exactly what makes the event a double click.

Both events should land on the same point, so that the count is the only difference between them. I therefore take the row's bounds once, on the event thread, and use them for both. If the row starts at x 20 and y 18, the present lines send one event at (25, 23) with count 2. The new lines send one there with count 1, expect no view, and then send the count 2 event at the same point. If the tree opened the diagram on the first event, the present test would not notice, while the new one stops at the second null check with a message saying which step went wrong.

The new reads go through onScreen, so each runs on the event thread after the click before it has been handled. They rely on the view manager giving null when no diagram is open; that is probably so, but it still has to be checked against a real run. An opening that the program queued for later could slip past the second check, though the read of the view after the double click already depends on opening being immediate. The double click keeps its place and its count, so whatever follows it works on the same opened diagram.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -156,11 +157,20 @@
                     onScreen(() -> ((ModelRef) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getUserObject()).getElement()));
             assertEquals("Shop", onScreen(() -> tree.getPathForRow(2).getLastPathComponent().toString()));
 
+            // the project opens with its diagram closed, and a single click leaves it closed
+            Rectangle row = onScreen(() -> tree.getRowBounds(1));
+            assertNull(onScreen(() -> AppContext.viewManager.getCurrentDiagramView()), "a diagram is open before any click");
+            onScreen(() -> {
+                // A synthetic click event with a click count of 1, 5 pixels inside row 1, the
+                // diagram's node.
+                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 5, row.y + 5, 1, false));
+                return null;
+            });
+            assertNull(onScreen(() -> AppContext.viewManager.getCurrentDiagramView()), "a single click opened the diagram");
+
             // a double click on the diagram's node opens it, its class drawn
             onScreen(() -> {
-                Rectangle row = tree.getRowBounds(1);
-                // A synthetic click event with a click count of 2, 5 pixels inside row 1, the
-                // diagram's node.
+                // The same event at the same point, now with a click count of 2.
                 tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 5, row.y + 5, 2, false));
                 return null;
             });
